After a sync, `getUser()` keeps returning the profile that was cached before it. `updateCurrentUser` writes the new name, email, language and so on to the users table, but the signed-in user held in memory stays as it was, so the session and the database disagree.

Once a sync has saved a profile, `getUser()` should return that same profile, and listeners told about the users table change should already see it there. A sync must not make anyone signed in: with no cached user, or a cached user with a different id, the cached value stays as it is.

The session manager keeps the signed-in user in the `currentUser` field, and `getUser()` simply returns that field. `updateCurrentUser` is the sync path and ends in `saveCurrentUser`, which converts the incoming `CurrentUser` to a `User`, looks up the row with the same id, and calls `userDao.insertOrReplace(user)` when the two differ. Nothing in `saveCurrentUser` assigns the field, so the table moves forward while the cached copy stays where sign-in left it.

The naming helps to hide this. The parameter of `saveCurrentUser` is also called `currentUser`, so inside that function the name means the incoming sync payload and not the cached field. Anyone reading "save current user" could assume the session is covered. I rename the parameter to `updatedCurrentUser`, which is the name `updateCurrentUser` already uses. The lookup result `currUser` becomes `storedUser`, because the function now deals with a synced user, a stored user and a cached user.

Take a cached user with id 7 and first name "Ann", a matching row, and a sync that brings id 7 with first name "Anna". Under the present lines the row differs, "Anna" is written and the trigger is posted, yet `getUser()` still returns "Ann". With the new lines the row is written in the same way, the cached id 7 equals the synced id 7, the field takes the synced user, and `getUser()` returns "Anna".

The second case is a stale cache over a row that is already current: the cache holds "Ann", while both the row and the payload say "Anna". Today `currUser != user` is false and the function does nothing, so "Ann" survives every further sync with that payload. If I put the refresh inside the existing `if`, this case would stay broken. The refresh therefore runs whether or not the row changed, while the write and the trigger still depend on `rowChanged`. A repeated sync with identical data still writes no user row and posts no trigger.

Order matters as well. A listener that reacts to the `DataTrigger.NewDataTrigger` for `TableName.USERS` may well call `getUser()`, and if the bus delivers synchronously it would read the old profile unless the field is assigned before the post. I also want the assignment after `insertOrReplace`, so that a failed write does not leave memory ahead of the table. That gives the sequence of write, refresh, then post, and it is why `rowChanged` is kept in a local and tested twice.

The simplest alternative is to assign the field unconditionally, for example by calling `setUser` from `updateCurrentUser`. I reject that because it would fill an empty cache. A sync response that arrives after sign-out would then put a user back into the session, which could affect anything that treats a non-null user as a sign of being signed in. Comparing `currentUser?.id` with the synced id avoids this: the synced id is non-null by then, because `user.id!!` has already passed, so a null cached user never matches. A cached user with id 8 is likewise untouched by a sync for id 7.

Neither cached field has any locking, as the header comment says, and I leave that alone. A sign-out on another thread between the id comparison and the assignment could still interleave with the refresh; closing that gap would need a locking policy for the whole class, which is a separate decision. The header comment describes what the sync path does, so it has to mention the cached user now, and `updateCurrentUser` and `getUser` each deserve a short comment stating the rule.

Tests can seed the cache through `setUser` and use fake DAOs. They should pin down that a sync with the same id changes what `getUser()` returns, also when the row already equals the payload and no trigger is posted. They should check that a null cached user stays null and that a different id is left alone. One more test should call `getUser()` from inside the event bus fake when the trigger arrives and expect the synced profile.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and device user in memory, loads the device user from its DAO on
  * demand, and writes changes back to the user and device-user tables. updateCurrentUser is the
  * sync path: it merges regions and confirmation status into the device user, stores the plan name,
- * then saves the user row. The sign-out paths differ: clearUser invalidates the stored auth token
+ * then saves the user row and brings the cached user up to date when it has the same id. The
+ * sign-out paths differ: clearUser invalidates the stored auth token
  * and posts SyncReset, while clearDeviceUser only drops the device user and asks for a restart.
  * Both cached fields are plain vars with no locking.
  */
@@ -41,6 +42,10 @@
     override fun getDeviceUser(): DeviceUser =
         currentDeviceUser ?: throw NoOneIsSignedInException()
 
+    /**
+     * Applies a synced profile to the stored data and to the session. It never signs anyone in:
+     * the cached user is replaced only when it has the same id as the synced one.
+     */
     override fun updateCurrentUser(updatedCurrentUser: CurrentUser) {
         updateDeviceUser(
             DeviceUser.DataRegions(updatedCurrentUser.dataRegions),
@@ -65,6 +70,10 @@
         currentUser = newUser
     }
 
+    /**
+     * The cached user, or null when none is set. A sync for the same user id refreshes it, so
+     * callers should ask again instead of holding on to an earlier result.
+     */
     override fun getUser(): User? =
         currentUser
 
@@ -151,14 +160,30 @@
         }
     }
 
-    private fun saveCurrentUser(currentUser: CurrentUser) {
-        val user = currentUser.toUser()
-        // A null id throws here before any database write.
-        val currUser = userDao.findUserById(user.id!!)
+    /**
+     * Replaces the cached user with the synced one if both have the same id. With no cached user,
+     * or one with another id, the session is left as it is.
+     */
+    private fun refreshCachedUser(syncedUser: User) {
+        if (currentUser?.id == syncedUser.id) {
+            currentUser = syncedUser
+        }
+    }
+
+    private fun saveCurrentUser(updatedCurrentUser: CurrentUser) {
+        val user = updatedCurrentUser.toUser()
+        // A null id throws here before the users table or the cached user is touched.
+        val storedUser = userDao.findUserById(user.id!!)
         // Only a row that differs by equals is written, so repeated syncs with the same data post
         // no trigger.
-        if (currUser != user) {
+        val rowChanged = storedUser != user
+        if (rowChanged) {
             userDao.insertOrReplace(user)
+        }
+        // Done even when the row is unchanged, since the cache can be stale on its own, and before
+        // the trigger, so that listeners calling getUser see the synced profile.
+        refreshCachedUser(user)
+        if (rowChanged) {
             // Tells listeners the users table changed; the null second argument names no single
             // row.
             eventBus.post(DataTrigger.NewDataTrigger(listOf(
